The ids class only offers single named ids. Code that deals with the native ad view has to list all nine ad part ids by hand every time. Code that walks the four numbered home buttons has to spell out first, second, third and fourth by name, because there is no way to ask for a label by position. That makes loops and bulk checks awkward and easy to get out of step. I want two things. Callers should be able to get every native ad part id in one fixed order. They should also be able to get a numbered button label by its position, with a clear failure outside the four that exist.

Today this class is a flat list of int constants, each copied from R.id, plus a private constructor. Its header says it has no behaviour. That works for a screen that wants one view. It is clumsy for the two families of ids that come as sets. The nine ad_ ids name the parts of a native ad view, and the binding code in Global fetches each one with its own findViewById call: media, headline, body, call to action, icon, price, stars, store, advertiser. The four numbered labels, first_button_label through fourth_button_label, are sorted alphabetically. In the file they end up scattered among unrelated ids, so even reading them as a group is hard.

I want the class to offer these groups itself. Every screen or test should not have to rebuild them. For the ad parts, a static method that returns a new int array of all nine ids is the natural shape. I could expose a public static final int[] instead, but any caller could write into it and quietly corrupt it for everyone else. Returning a fresh array on each call avoids that, and nine ints cost nothing. I will list the ids in the same order Global binds them, media first and advertiser last. Then a loop over the array reads in the same sequence as the existing binding code.

For the labels, the need is a lookup by position, not a whole group. The natural index is zero-based, because callers will probably loop with an int counter. A switch over the position is the simplest form. It cannot use the R.id values as case labels, which may not be compile-time constants, but it doesn't need to. The cases are the literal positions 0 to 3, and each returns the matching field. Any other position throws IndexOutOfBoundsException with a message that includes the bad position. An unknown position is a programming error, and the exception names the kind of mistake plainly. Returning 0 or a default id would hand findViewById a value that quietly finds nothing.

For example, buttonLabel(2) returns the same value as third_button_label, and buttonLabel(0) returns first_button_label. buttonLabel(4) and buttonLabel(-1) both throw, with the messages "No button label at position 4" and "No button label at position -1". nativeAdParts() returns an array of length 9 whose element 0 equals ad_media and whose element 8 equals ad_advertiser. Changing that array and calling again gives a clean copy. Under the present code none of these calls exist, so a caller has to write the nine or four names out itself.

Nothing that uses the class today changes. Every existing field keeps its name and its R.id value. Lines such as findViewById(Ids.deleteImageButton) in the full image screen, or the nine setXxxView calls in Global, compile and behave exactly as before. The new members are purely additive. The private constructor stays, so the class is still never instantiated.

Some comments have to follow the change. The file header says the class has no behaviour, and that will no longer be true. I will reword it to say the class offers these two lookups and holds no state. The ad_ javadoc gains a sentence pointing at the grouped form. The first_button_label field gets a short javadoc describing the numbered family and the lookup, since its siblings are spread through the list. The constructor's javadoc calls the class only a holder of constants. I will widen that to include the lookups over those constants.

Some things I am deliberately leaving alone. I am not grouping the social share buttons or the dialog ids. dialogTitle and dialog_title, for instance, are documented as separate ids, each found only in layouts that carry it, so bundling them would blur a distinction the file takes care to keep. The two groups I am adding are the ones whose members really belong to one view or one row.

A test should pin down a few things. nativeAdParts() returns nine distinct ids in the stated order. Two calls return different array objects, and writing into the first does not change the second. buttonLabel maps 0 to 3 onto first through fourth exactly. buttonLabel rejects -1 and 4 with IndexOutOfBoundsException. A further check that the four labels are distinct guards against a copy-and-paste slip in the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the view ids that the screens pass to findViewById, under the names the screens use. Each
  * one is copied from the generated R.id class, so the screens refer to views through this class
- * rather than through R. The class has no behaviour, and its private constructor means it is never
- * instantiated.
+ * rather than through R. Besides the single ids it offers the native ad part ids as one ordered
+ * group and the four numbered button label ids by position. It holds no state, and its private
+ * constructor means it is never instantiated.
  */
 package app;
 
@@ -15,6 +16,7 @@
     /**
      * The ad_ ids name the parts of a native ad view. HomeTest finds ad_headline, ad_body,
      * ad_call_to_action and ad_icon inside native_ad_frame and checks their text or visibility.
+     * nativeAdParts() returns all nine of them together, in the order they are bound.
      */
     public static final int ad_advertiser = R.id.ad_advertiser;
     public static final int ad_body = R.id.ad_body;
@@ -48,6 +50,10 @@
     public static final int exit_dialog_exit = R.id.exit_dialog_exit;
     public static final int facebookButton = R.id.facebookButton;
     public static final int filesGrid = R.id.filesGrid;
+    /**
+     * first_button_label, second_button_label, third_button_label and fourth_button_label label
+     * the numbered buttons. buttonLabel(int) gives them by position, counting from zero.
+     */
     public static final int first_button_label = R.id.first_button_label;
     public static final int fourth_button_label = R.id.fourth_button_label;
     public static final int fullImage = R.id.fullImage;
@@ -81,7 +87,40 @@
     public static final int whatsappButton = R.id.whatsappButton;
 
     /**
-     * Private so that the class serves only as a holder of constants.
+     * Returns the ids of the parts of a native ad view, in the order Global binds them: media,
+     * headline, body, call to action, icon, price, stars, store and advertiser. Each call returns
+     * a fresh array, so a caller may change it without affecting any other caller.
+     */
+    public static int[] nativeAdParts() {
+        return new int[] {
+            ad_media, ad_headline, ad_body, ad_call_to_action, ad_icon,
+            ad_price, ad_stars, ad_store, ad_advertiser
+        };
+    }
+
+    /**
+     * Returns the id of the numbered button label at the given position, counting from zero:
+     * 0 gives first_button_label and 3 gives fourth_button_label.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 3
+     */
+    public static int buttonLabel(int position) {
+        switch (position) {
+            case 0:
+                return first_button_label;
+            case 1:
+                return second_button_label;
+            case 2:
+                return third_button_label;
+            case 3:
+                return fourth_button_label;
+            default:
+                throw new IndexOutOfBoundsException("No button label at position " + position);
+        }
+    }
+
+    /**
+     * Private so that the class serves only as a holder of constants and the lookups over them.
      */
     private Ids() {
     }
